The list of most utilized apps remembers which app is selected, but only inside the adapter itself. The screen that hosts it cannot ask which app that is, and cannot put the selection back. When the screen is rebuilt, for instance after a rotation, the choice is lost and a tablet can highlight a different app from the one the user picked. Let the host read the selected app by its app name and restore it later, even if the records arrive only afterwards. Restoring must not count as a tap, and a real tap must always win.

The selection in this adapter is a single private field, selectedUser, holding a whole MostUtilizedAppaccount record. The only thing that moves it in response to the user is onClick, which takes the record at the tapped position, calls the listener and rebinds every row. Nothing lets the host read the field, and nothing lets it set the field other than a tap.

That matters because the adapter lives no longer than the screen that built it. When the screen is recreated, a new adapter starts with a new selectedUser that knows nothing about the earlier choice. The highlight is a tablet feature, so tablets are where the loss shows: the host probably has a detail area beside the list, and the marked row can then disagree with it.

I want the host to carry the selection as an app name. A name is a plain string that is easy to put into saved state, whereas whether the record class can be stored that way still has to be checked. A position would also be easy to store, but it points at a different app as soon as the order of the list changes. The name is what identifies an app to a person, and each record already offers it through getAppName.

So there are two package-private methods beside getMostUtilizedApp. getSelectedAppName returns the name to save, and selectApp takes a name, moves the selection to the first record carrying it and returns that record's position. The position is useful because the host will probably want to scroll there. If no record matches, the result is RecyclerView.NO_POSITION, the value the platform already uses for this meaning.

selectApp deliberately does not call clickListener. The listener reports what the user did, and a host that restores state from its own saved data does not need to be told about it. Calling it could also open a detail view a second time. I do rebind all rows after a successful match, the same way onClick does, since the old row has to lose its highlight and, because matching goes through equals, more than one row can carry it.

The awkward case is timing. getMostUtilizedApp, onClick and the setter all work on a list that can be replaced, so a host may well build the adapter first and hand over the records later. A restore that only looks at the current list would then silently do nothing. I therefore keep an unmatched name in pendingAppName and try it again in setMostUtilizedAppaccounts. Once a record matches, the name is dropped, so a later replacement does not pull the selection back.

Take records named "mail", "notes" and "forms", with "notes" tapped before the screen is rebuilt. Today the new adapter cannot be told about "notes" at all. With the new methods the host saves "notes", calls selectApp("notes") on the new adapter and gets 1, and selectedUser is the second record. If the new adapter has a null list instead, the call returns -1 and the name waits; passing in the three records afterwards selects "notes" within the setter.

The setter keeps its contract of not notifying. It changes selectedUser before the caller issues the notification it already owes, so a single redraw shows both the new rows and the restored highlight. Notifying there as well would only cause a second rebind. When no name is waiting, the setter leaves selectedUser alone, and the selection still survives a replacement only through an equal record. I leave that rule as it is, since following an app across changed records is a separate decision.

A tap has to beat a waiting name. Suppose "forms" is awaited and the user taps "mail" in the list that is there now. If the wait went on, the next list containing "forms" would take the selection away from the user. Clearing pendingAppName in onClick, right after the tapped record is stored, prevents this, and doing so before the listener runs means that a listener asking for the selected name already gets "mail".

Reading needs one decision too. While a name is waiting, getSelectedAppName returns that name and not the name of the record in selectedUser. Otherwise a second rotation before the records arrive would save the wrong app, or nothing, and the user's choice would be gone after all. The cost is that the returned name can briefly differ from the highlighted row, so the comment on the method says so. With nothing selected and nothing awaited the answer is null.

A null argument should be harmless, because that is what a host gets from saved state on a first start. It matches nothing, leaves the current selection in place and returns NO_POSITION. It also ends any earlier wait, which gives the host a way to cancel one. Duplicate names are possible in principle; the first record wins, and rows equal to it are highlighted together, just as they are after a tap. Names are compared exactly, since the value that comes back is the one the adapter itself gave out.

Tests should pin down a direct match with its returned position, a miss that leaves the selection untouched, and a miss followed by a list that contains the app. Two more are worth having: a tap during the wait followed by such a list, where the tapped app must stay selected, and a check that selectApp never reaches the listener. Reading the name during a wait should return the awaited one. The existing constructor and setter signatures stay as they are, so hosts that never use the new methods keep working as before, and the class comment and the setter's comment need to mention the new way the selection can move.

@@ -2,8 +2,9 @@
  * Shows MostUtilizedAppaccount records as rows with the app name, a unique-to-active user ratio, a
  * usage percentage with a matching progress bar and an app icon, and highlights the selected app
  * on tablets. The selection moves to whichever row is tapped, followed by a listener call and a
- * rebind of all rows. Binding matches rows to the selection with equals. Long presses go only to
- * the listener, and a null list gives zero rows.
+ * rebind of all rows. The host can also read the selection and move it by app name, without a
+ * listener call, to carry it over to a new adapter. Binding matches rows to the selection with
+ * equals. Long presses go only to the listener, and a null list gives zero rows.
  */
 package com.zoho.zohoone.dashboard.showall;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zoho.welvevel.admin.models.MostUtilizedAppaccount;
@@ -35,6 +37,10 @@
      * are highlighted.
      */
     private MostUtilizedAppaccount selectedUser;
+    /**
+     * Name of an app that was asked for but is not in the list yet; null when none is awaited.
+     */
+    private String pendingAppName;
 
     AllMostUtilizedAppAdapter(Context context, List<MostUtilizedAppaccount> mostUtilizedAppaccounts, ListClickListener clickListener) {
         this.mostUtilizedAppaccounts = mostUtilizedAppaccounts;
@@ -51,6 +57,54 @@
      */
     MostUtilizedAppaccount getMostUtilizedApp(int position) {
         return mostUtilizedAppaccounts.get(position);
+    }
+
+    /**
+     * Returns the raw app name of the selection, for the host to save and pass to selectApp later.
+     * An app that is still awaited comes first, so the choice is not lost when it is saved again
+     * before the records arrive. Null when nothing is selected or awaited.
+     */
+    @Nullable
+    String getSelectedAppName() {
+        if (pendingAppName != null) {
+            return pendingAppName;
+        }
+        return selectedUser != null ? selectedUser.getAppName() : null;
+    }
+
+    /**
+     * Selects the first app with the given raw name and redraws the rows, without calling the
+     * listener. If the list does not hold the app, the selection stays as it is and the name is
+     * tried again when the list is replaced, unless a row is tapped first. Null selects nothing
+     * and ends any earlier wait.
+     *
+     * @return the position of the selected app, or RecyclerView.NO_POSITION if it was not found
+     */
+    int selectApp(@Nullable String appName) {
+        pendingAppName = appName;
+        int position = moveSelectionTo(appName);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        }
+        return position;
+    }
+
+    /**
+     * Moves the selection without notifying and ends the wait once the app is found.
+     */
+    private int moveSelectionTo(@Nullable String appName) {
+        if (appName == null || mostUtilizedAppaccounts == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mostUtilizedAppaccounts.size(); i++) {
+            MostUtilizedAppaccount appaccount = mostUtilizedAppaccounts.get(i);
+            if (appName.equals(appaccount.getAppName())) {
+                selectedUser = appaccount;
+                pendingAppName = null;
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -100,11 +154,13 @@
     }
 
     /**
-     * Replaces the list without notifying; the caller must notify for rows to redraw, and the
+     * Replaces the list without notifying; the caller must notify for rows to redraw. An app
+     * awaited since selectApp becomes the selection if the new list holds it; otherwise the
      * selection survives only through an equal record.
      */
     void setMostUtilizedAppaccounts(List<MostUtilizedAppaccount> mostUtilizedAppaccounts) {
         this.mostUtilizedAppaccounts = mostUtilizedAppaccounts;
+        moveSelectionTo(pendingAppName);
     }
 
     public class MostUtilizedAppHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -134,6 +190,9 @@
             // The selection is updated before the listener call and the full rebind, so the redraw
             // moves the highlight to this row.
             selectedUser = mostUtilizedAppaccounts.get(getAdapterPosition());
+            // A tap overrules an app that is still awaited, so a later list cannot take the
+            // selection away from this row.
+            pendingAppName = null;
             clickListener.onClicked(v, getAdapterPosition());
             notifyDataSetChanged();
         }
